The appointment model keeps the fee as raw text. Any screen that needs to compare fees, spot a free appointment or sort a list by cost has to parse that text itself. Each one would choose its own rules for blanks, whitespace and bad values, and "5" and "5.00" could easily be treated as different. I want the model to offer one agreed numeric reading of the price: a way to tell whether an appointment is free, a standard cheapest-first ordering, and a way to store a number back. The stored text, what getPrice returns today and the serialized form must all stay exactly as they are.

Today the price field is a plain String with a getter and a setter. The comment on the field says outright that any arithmetic or comparison needs parsing by the caller. The class never interprets the value. It holds whatever text it was given and hands it back.

The one consumer of price that I know of is the booking detail screen. It passes getPrice straight into a formatting utility for display. That path must behave exactly as before, so getPrice and setPrice stay untouched and the field stays a String. Changing the field's type would also break the serialized form. The class is Serializable with a fixed serialVersionUID, and saved instances may depend on a String named price.

The weakness is that the class's own comment pushes the work outward. A screen that wants to sort appointments by fee, or show a "free" badge, would write its own Double.parseDouble or new BigDecimal call. Each copy would make its own choices about null, empty text, padding spaces and garbage. String comparison of prices is plainly wrong: "10" sorts before "9", and "5" differs from "5.00". The model is the right home for one shared reading, because it is the object that carries the value everywhere.

I add a read-only numeric view next to getPrice. getPriceValue returns a BigDecimal, or null when the text is missing, blank or not a decimal. hasValidPrice and isFree are built on it. A setPriceValue method writes a number back as text. A public PRICE_ORDER comparator sorts cheapest first. All parsing goes through one private static helper, parsePrice, so every entry point applies the same rules.

BigDecimal is the right type rather than double. It keeps the scale as written, so "12.50" stays 12.50 with scale 2 and does not drift through binary floating point. compareTo and signum also compare by value, ignoring scale, which is exactly what a fee comparison needs. I use signum for isFree and not equals against BigDecimal.ZERO, because equals treats "0.00" and "0" as different.

The parse rules are deliberately narrow. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives null. I do not strip currency symbols or thousands separators. Nothing here shows that the server ever sends them, and the display path hands the raw string to a formatter that probably adds the currency sign itself. Guessing at formats would invent behaviour. Negative values are returned as parsed and not rejected, because the model has no business rule about refunds or discounts that I could point to.

Some examples. With price set to "12.50", getPrice still returns "12.50" as before, getPriceValue returns 12.50, hasValidPrice is true and isFree is false. With price " 0.00 " padded by spaces, getPrice returns the padded text unchanged, getPriceValue returns 0.00, and isFree is true. With price "", or never set and so null, getPriceValue is null and both hasValidPrice and isFree are false. A missing price is not the same as a free one, and treating it as free would mislead the user. A value like "abc" behaves the same way, with no exception escaping.

setPriceValue stores value.toPlainString(), so a BigDecimal written as 1E+2 is stored as "100". That avoids handing scientific notation to the display formatter. Passing null clears the field, matching what setPrice(null) does today. This setter is a convenience and does not replace setPrice. The network layer probably keeps calling setPrice with whatever string the JSON holds.

PRICE_ORDER is a static field holding an anonymous Comparator. I avoid a lambda, because the rest of the code base is written in an older style and I do not want to assume a newer language level. The comparator parses both sides. Two missing prices compare equal, a missing price sorts after any priced appointment, and otherwise compareTo decides. So "5" and "5.00" compare as 0, and "9" sorts before "10". Putting unpriced items last keeps real fees at the top of a cheapest-first list. Being a static field, it adds nothing to the serialized state. The anonymous class is not Serializable itself, but that does not matter for a static member.

I do not cache the parsed value in an instance field. That would add serialized state, or a transient field that has to be kept in sync through setPrice and setPriceValue. Parsing a short string on demand is cheap. Keeping price as the single source of truth means setPrice, setPriceValue and deserialization can never disagree with the numeric view.

Two comments become false and have to be mended. The field comment on price now points to the numeric view instead of telling callers to parse for themselves. The header comment says that apart from the MessageCard overrides the class is plain state. I extend it to mention the price view and to state that the view adds no instance state, so the serialized form is unchanged. The claim that every field except apptType is a String still holds. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Nothing a current caller relies on changes. The constructor is still the default one, so code that simply does new AppointmentInfo() keeps working. The setters used when building a record from JSON keep their signatures. The detail screen still receives the raw price text. serialVersionUID stays the same, and adding methods and a static field does not affect compatibility with already serialized instances.

A test should pin down several things. getPriceValue returns null for null, "", "   " and "abc", and returns the trimmed parse for " 8 ". isFree is true for "0" and "0.00" and false for null and "abc". setPriceValue(new BigDecimal("1E+2")) leaves getPrice returning "100", and setPriceValue(null) leaves it null. Sorting a list priced "10", null, "9", "5.00" and "5" with PRICE_ORDER gives the 5s first and in their original relative order when the sort is stable, then 9, then 10, then the unpriced one. Finally, a serialize-and-deserialize round trip should keep getPrice identical to the text that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one appointment record as a MessageCard: the card title and avatar come from the patient
  * name and avatar fields, and getDefaultAvatar supplies a default patient drawable. Apart from
- * those overrides the class is plain state with getters and setters, all String-typed except
- * apptType. It implements Serializable, so an instance can be written whole with Java
- * serialization.
+ * those overrides and the numeric price view described below, the class is plain state with
+ * getters and setters, all String-typed except apptType. It implements Serializable, so an
+ * instance can be written whole with Java serialization; the price view adds no instance state,
+ * so the serialized form is unchanged.
  */
 package com.zenvator.doctor.model;
 
@@ -11,6 +12,8 @@
 import com.zenvator.widget.MessageCard;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AppointmentInfo extends MessageCard implements Serializable {
     /**
@@ -18,6 +21,26 @@
      * stay compatible; changing the value makes older serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 2592582272372759754L;
+
+    /**
+     * Orders appointments by their parsed price, cheapest first. Appointments whose price is
+     * missing or cannot be parsed sort after all priced ones and compare equal to each other.
+     * Prices are compared by value, so "5" and "5.00" are equal.
+     */
+    public static final Comparator<AppointmentInfo> PRICE_ORDER = new Comparator<AppointmentInfo>() {
+        @Override
+        public int compare(AppointmentInfo lhs, AppointmentInfo rhs) {
+            BigDecimal left = lhs.getPriceValue();
+            BigDecimal right = rhs.getPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private String appointNum;
     /**
@@ -39,7 +62,9 @@
     private String clinicName;
     private String patientCard;
     /**
-     * price is kept as a String, so any arithmetic or comparison needs parsing by the caller.
+     * price is kept as a String exactly as received, which keeps the serialized form and
+     * getPrice unchanged. getPriceValue, isFree and PRICE_ORDER give a numeric view of it for
+     * arithmetic and comparison, and setPriceValue stores a number in plain notation.
      */
     private String price;
     private String place;
@@ -112,6 +137,45 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing, blank or not a valid decimal.
+     * Surrounding whitespace is ignored. The scale is kept as written, so "12.50" has scale 2.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns true when the price is present and parses as a decimal number.
+     */
+    public boolean hasValidPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Returns true when the price parses to zero, whatever its scale ("0", "0.00"). A missing or
+     * unparsable price is not treated as free.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -186,6 +250,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Stores the given number as the price in plain notation, so 1E+2 is stored as "100".
+     * Passing null clears the price, just as setPrice(null) does.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
     }
 
     public void setReplyContent(String replyContent) {
